When searching patients by text, the results list all name matches first and then all id matches, each in whatever order the server returns. The result is an unordered list that is hard to scan. Search results should appear in alphabetical order by patient name. The server order of the fixed filters, such as recent activity or appointments, should stay as it is.

A text search goes through subscribeToFilterPatientsByIdAndName. It joins two server queries with combineLatest: the name matches come first and the id matches are appended after them. The subscriber then drops deactivated patients and passes the list straight to setPatients. buildAdapterRows walks that list in order, so the rows simply mirror how the two queries came back. For a user typing into the search box of the select-patient screen, the list has no order they can predict.

I want to sort only on the search path. The fixed filters have their own meaningful order. Recent activity, new patients and appointments probably arrive already ordered by date from the server, and sorting inside setPatients or buildAdapterRows would throw that away. The search stream already has a filter step, so adding a sort there fits the existing Annimon Stream pipeline. Annimon Stream offers sorted with a comparator. I can pass it a lambda that calls a small static helper, which keeps the comparison in one named place and needs no new import.

The helper compares getFullName ignoring case, so that "ann" and "Bob" order as a reader expects. The rows are later capitalised for display anyway. getFullName probably returns a String that can be null when a patient has no names, so the helper sorts nulls first instead of throwing. Such patients may be skipped later by buildAdapterRows regardless. One side effect is welcome: a patient found by both queries still appears twice, but the two copies now sit next to each other instead of being split apart. The header is still inserted at index 0 by setPatients after sorting, and the no-patients case is unchanged. A test should feed name matches "zoe adams" and "bob lee" with id match "Ann Kim" and check the row order and header.

With those inputs, the current code yields a header followed by Zoe Adams, Bob Lee, Ann Kim. With the sort, it yields the header followed by Ann Kim, Bob Lee, Zoe Adams. If the id query instead returns "bob lee" again, the current code gives Zoe Adams, Bob Lee, Bob Lee only by chance of position. The new code gives Bob Lee, Bob Lee, Zoe Adams, with the duplicates side by side every time.

@@ -434,14 +434,28 @@
                         patientsFilteredByName.addAll(patientsFilteredById);
                         return patientsFilteredByName;
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(patients -> {
-                // Deactivated patients are removed before rows are built.
+                // Deactivated patients are removed before rows are built, and the rest are
+                // ordered by full name so name and id matches read as one alphabetical list.
                 setPatients(Stream.of(patients)
                         .filter(patient -> patient.getIsDeactivated() == false)
+                        .sorted((first, second) -> compareByFullName(first, second))
                         .collect(Collectors.toList()));
             }, genErrorAction());
 
         }
 
+    }
+
+    /**
+     * Orders patients by full name ignoring case; a patient without a full name sorts first.
+     */
+    private static int compareByFullName(Patient first, Patient second) {
+        String firstName = first.getFullName();
+        String secondName = second.getFullName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : -1) : 1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override public void onSubscriptionsCompleted() {
